Looking up a single pen returns its text and selection range but leaves out its colour and memo date, so a screen working from one pen cannot show the right highlight colour or tell a memo from a plain highlight. The lookup should report both as stored.

getBookmark selects the key columns, the texts and the anchor and focus positions from PEN_LIST, then copies them onto an AnnotationEntity. MEMO_DATE and COL_2 are not in that select list, and the comment above the method says outright that memoDate and color therefore keep their defaults. So a pen the user drew in one colour comes back with whatever colour a fresh entity has, and a memo is distinguishable only by guessing from memoText. A caller that hands such an entity back to be saved probably risks writing the default colour over the real one, which makes the gap worse than cosmetic.

Both values sit in the row this query already reads, so widening the select list is enough; a second query, or sending callers through the spine-wide list to find one pen, would be wasteful. COL_2 holds an encoded colour string, so I pass it through ColorCodec.decodeColorValue rather than exposing the raw text. I also set hasMemo to 1 when there is a memo date, because that flag is the direct answer to "is this a memo" and leaving it at its default beside a filled memoDate would be contradictory.

Take a memo whose MEMO_DATE is "20240105120000". Today the returned entity has the default memoDate and the default hasMemo; afterwards memoDate is "20240105120000" and hasMemo is 1. For a plain highlight with an empty MEMO_DATE, both fields stay at their defaults as they do now, and only color changes, to the decoded stored value. A NULL in either column also leaves the matching default alone, so older rows do not put null into the entity. I read these two columns after the existing ones: if decoding throws, the empty catch still returns a pen with everything it carries today.

A missing pen still yields a fresh entity, and the comment above the method has to stop claiming the two fields are never filled. Tests should pin down a coloured memo, a coloured plain highlight, a row with NULL in both columns and a key that matches nothing. DataLayerTest builds this store alongside PenDatabase, so it still has to be checked whether anything there expects identical entities from the two. Callers that save a looked-up pen also deserve a look, since a filled memoDate may influence what gets stamped on saving.

@@ -102,8 +102,8 @@
 	/**
 	 * Returns a fresh AnnotationEntity even when no live pen matches, so callers get no null to
 	 * test; a missing pen shows up as an entity whose fields still hold their defaults. The spine
-	 * comes from bookInfo.spineIndex, and because MEMO_DATE and COL_2 are not selected, memoDate
-	 * and color also keep their defaults.
+	 * comes from bookInfo.spineIndex. memoDate and hasMemo are filled only for a pen with a memo
+	 * date, and color only when COL_2 is not NULL; otherwise they keep their defaults.
 	 */
 	@Override
 	public AnnotationEntity getBookmark(EntityBookInfo bookInfo, String penDate)
@@ -114,8 +114,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT ");
 		sb.append(" COMPANY_ID, LOGIN_ID, BOOK_ID, SPINE_INDEX, PEN_DATE, ");
-		sb.append(" TOC_TEXT, SELECTION_TEXT, MEMO_TEXT, ANCHORNODE_ID, ANCHOROFFSET_VALUE, ");
-		sb.append(" FOCUSNODE_ID, FOCUSOFFSET_VALUE ");
+		sb.append(" TOC_TEXT, SELECTION_TEXT, MEMO_TEXT, MEMO_DATE, ANCHORNODE_ID, ANCHOROFFSET_VALUE, ");
+		sb.append(" FOCUSNODE_ID, FOCUSOFFSET_VALUE, COL_2 ");
 		sb.append(" FROM PEN_LIST ");
 		sb.append(" WHERE COMPANY_ID = ? ");
 		sb.append(" AND BOOK_ID = ? ");
@@ -145,6 +145,16 @@
 				pen.anchorOffset = cursor.getInt(cursor.getColumnIndex("ANCHOROFFSET_VALUE"));
 				pen.focusNodeId = cursor.getString(cursor.getColumnIndex("FOCUSNODE_ID"));
 				pen.focusOffset = cursor.getInt(cursor.getColumnIndex("FOCUSOFFSET_VALUE"));
+
+				// Read last, so that a color that fails to decode leaves the fields above filled.
+				String memoDate = cursor.getString(cursor.getColumnIndex("MEMO_DATE"));
+				if (memoDate != null && memoDate.length() > 0)
+				{
+					pen.memoDate = memoDate;
+					pen.hasMemo = 1;
+				}
+				String color = cursor.getString(cursor.getColumnIndex("COL_2"));
+				if (color != null) pen.color = ColorCodec.decodeColorValue(color);
 				break;
 			}
 		}
